The viewer's constructors each repeat the same setup code. Every one prints the same two trace lines and registers the same focus listener. Every one sets preferred and minimum size the same way. Three of them also build the canvas, control panel, smoothing flag and border layout with nearly identical lines, and the three-argument constructor is a copy of the four-argument one with the control panel always shown. Because of this, any change to the trace output, focus handling or sizing has to be made in four places. I want that setup written once. Every constructor must still produce exactly the same viewer, with the same layout and children, as it does today.

Today there are five constructors, and four of them build the object mostly by hand. Each of those four prints "new DiagramViewerComponent: " with strId and "isRequestFocusEnabled()=" with the focus flag. Each then adds a FocusAdapter whose focusGained prints "Viewer " + strId + " gained focus", and each sets preferred and minimum size to new Dimension(width, height). The copies differ only in indentation. The six-argument constructor does none of this itself, because it delegates to the five-argument one.

The ConcreteDiagram constructor and the two diagram-less constructors also share a tail. They create _canvas with new DiagramCanvas(this) and _controls with new ControlPanel(this), call setBezier, set a BorderLayout, and add _controls at NORTH and _canvas at CENTER. The four-argument constructor puts the NORTH add behind if (!justForViewing). The three-argument constructor repeats every line of the four-argument one, except that it always adds the controls. So it behaves exactly like the four-argument constructor called with justForViewing false. Neither of them assigns _justForViewing, so the two paths match in full.

The weakness is plain: the same behaviour is spelled out four times. If the trace text, the focus listener or the sizing rule changes, four copies have to change together, and the indentation differences make it easy to miss one. The useful comment explaining why the minimum size equals the preferred size appears on only one copy, so the other three carry the same rule with no explanation.

I plan three private helpers. The first prints the two trace lines and registers the focus listener. The second sets preferred and minimum size from width and height, and the comment about minimum size moves onto it, so it now covers every caller. The third creates the canvas and control panel, applies the smoothing flag, and lays them out. It takes a showControls argument that decides whether _controls goes to NORTH, and it always creates the ControlPanel and holds it in _controls, as the four-argument constructor does now. All three helpers use only members the constructors already use: strId, isRequestFocusEnabled, setBezier, DiagramCanvas and ControlPanel. I give them distinctive names so they cannot collide with anything AbstractDiagramViewer might declare.

The ConcreteDiagram constructor has to call super(cd), so it cannot delegate to another constructor. It becomes the three helper calls, with showControls true and its smoothed argument. The four-argument constructor keeps super() and then calls the helpers with !justForViewing. The three-argument constructor becomes this(width, height, false, smooth). It already did exactly that work, and delegation is a more honest statement of the relationship than a helper call would be. The comment above super(cd), which says the diagram-less constructors call super() with none, stays true because the chain ends in super(). I reword the javadoc of the four-argument constructor, which currently describes itself in terms of the three-argument one, so the direction of the relationship reads correctly.

The five-argument constructor, built from a UnitaryDiagram, can use the first two helpers but not the layout one. The order matters here. It sets _justForViewing and asks ResultDirector for a result, and it throws IllegalArgumentException before any sizing takes place. So the sizing call has to stay after that check, in the spot where setPreferredSize and setMinimumSize sit now. The trace-and-listener call goes where the copied block was, before _justForViewing is set. Its canvas is built with new DiagramCanvas(this, justForViewing), not the one-argument form, and it adds the canvas before creating and adding the controls. Child order in a Swing container affects painting and focus traversal. Folding this constructor into the shared layout helper would need a second flag for the canvas constructor and would reorder the children, so I leave its layout lines alone.

Here is one example. DiagramViewerComponent(100, 200, true), as a diagram controller calls it, today gets preferred and minimum size 100 by 200, a ControlPanel at NORTH, a DiagramCanvas at CENTER and setBezier(true). It also prints the two trace lines and has one focus listener. After the change it runs the four-argument constructor with justForViewing false and smooth true. That calls super(), prints the same lines, adds one listener, sets 100 by 200, creates canvas then controls, calls setBezier(true), sets the BorderLayout, adds controls at NORTH and the canvas at CENTER. The operations and the child order are the same as before.

A second example: new DiagramViewerComponent(400, 400, true, false), as the smoothing demo uses it, today gets 400 by 400 sizing, only the canvas in the layout, a ControlPanel created but not added, and setBezier(false). With the helpers, showControls is false, so the NORTH add is skipped and the rest runs in the same order. The result is identical.

A few edge cases need checking. The focus listener's anonymous class reads strId. Inside a private instance method it captures this just as it did inside the constructors, and strId is read when focus is gained, not when the listener is registered, so the printed id does not change. The listener is still added exactly once per viewer. Delegating from the three-argument constructor adds nothing twice, because the three-argument body becomes only the this(...) call. setBezier still runs after the canvas and controls exist and before setLayout, as in every current copy. The helper also relies on setLayout being reachable on this, which the constructors already do with the bare setLayout call.

No caller can notice a difference. Every public constructor keeps its signature and produces the same children, sizes, smoothing flag and console output. fitToWidth, getSelectedItems and getAllConcreteZones do not change. The ConcreteDiagram constructor with true or false, the diagram-less constructors, and the UnitaryDiagram constructors used in the tests all keep compiling and behaving as before.

A test should pin the construction results rather than the internals. For each public constructor it should check that preferred and minimum size equal the requested dimensions. It should check that the component count and order match: controls then canvas when controls are shown, and only the canvas for the four-argument and five-argument constructors with justForViewing true. It should check that exactly one FocusListener is registered. Comparing the three-argument constructor with the four-argument one called with false would guard the new delegation directly.

@@ -55,75 +55,28 @@
   	// super() with none and either leave it unset or, for a UnitaryDiagram, replace it later.
   	super(cd);
 	
-	System.out.println("new DiagramViewerComponent: " + strId);
-	System.out.println("isRequestFocusEnabled()=" + isRequestFocusEnabled());
-
-	this.addFocusListener(new FocusAdapter() {
-	public void focusGained(FocusEvent e) {
-			System.out.println("Viewer " + strId + " gained focus");
-		}
-	});
-	
-    // Preferred and minimum size are both set to the requested dimensions, so a layout that
-    // honours minimum size will not shrink the viewer below them.
-    this.setPreferredSize(new Dimension(width, height));
-    this.setMinimumSize(new Dimension(width, height));
-    _canvas = new DiagramCanvas(this);
-    _controls = new ControlPanel(this);
-    setBezier(smoothed);
-    setLayout(new BorderLayout());
-    this.add(_controls, BorderLayout.NORTH);
-    this.add(_canvas, BorderLayout.CENTER);
-  }
-
+	announceCreation();
+	setViewerSize(width, height);
+	buildCanvasAndControls(true, smoothed);
+  }
+
+  /** Constructs a DiagramViewer without a diagram, with the control panel shown above the canvas;
+   *  it is the four-argument constructor with justForViewing set to false.
+   */
   public DiagramViewerComponent(int width, int height, boolean smooth) {
-  	super();
-  	
-  	System.out.println("new DiagramViewerComponent: " + strId);
-  	System.out.println("isRequestFocusEnabled()=" + isRequestFocusEnabled());
-  	
-  	this.addFocusListener(new FocusAdapter() {
-  		public void focusGained(FocusEvent e) {
-  				System.out.println("Viewer " + strId + " gained focus");
-  			}
-  		});
-  	
-    this.setPreferredSize(new Dimension(width, height));
-    this.setMinimumSize(new Dimension(width, height));
-    _canvas = new DiagramCanvas(this);
-    _controls = new ControlPanel(this);
-    setBezier(smooth);
-    setLayout(new BorderLayout());
-    this.add(_controls, BorderLayout.NORTH);
-    this.add(_canvas, BorderLayout.CENTER);
+  	this(width, height, false, smooth);
   }
   
   /**
-   * Works like the three-argument constructor, except that justForViewing leaves the control panel
-   * out of the layout; it is still created and held in _controls.
+   * Constructs a DiagramViewer without a diagram. justForViewing leaves the control panel out of
+   * the layout; it is still created and held in _controls. The three-argument constructor comes
+   * here with justForViewing false.
    */
   public DiagramViewerComponent(int width, int height, boolean justForViewing, boolean smooth) {
   	super();
-  	
-  	System.out.println("new DiagramViewerComponent: " + strId);
-  	System.out.println("isRequestFocusEnabled()=" + isRequestFocusEnabled());
-
-  	this.addFocusListener(new FocusAdapter() {
-  	public void focusGained(FocusEvent e) {
-  			System.out.println("Viewer " + strId + " gained focus");
-  		}
-  	});
-
-  	
-    this.setPreferredSize(new Dimension(width, height));
-    this.setMinimumSize(new Dimension(width, height));
-    _canvas = new DiagramCanvas(this);
-    _controls = new ControlPanel(this);
-    setBezier(smooth);
-    setLayout(new BorderLayout());
-    if (!justForViewing) this.add(_controls, BorderLayout.NORTH);
-    this.add(_canvas, BorderLayout.CENTER);
-
+  	announceCreation();
+  	setViewerSize(width, height);
+  	buildCanvasAndControls(!justForViewing, smooth);
   }
   
   public DiagramViewerComponent(int width, int height, UnitaryDiagram ud, boolean justForViewing,
@@ -147,14 +100,7 @@
 		  						boolean smoothed){
   	  	super();
   	
-	  	System.out.println("new DiagramViewerComponent: " + strId);
-	  	System.out.println("isRequestFocusEnabled()=" + isRequestFocusEnabled());
-
-	  	this.addFocusListener(new FocusAdapter() {
-	  		public void focusGained(FocusEvent e) {
-	  				System.out.println("Viewer " + strId + " gained focus");
-	  			}
-	  		});
+	  	announceCreation();
 
 		  	_justForViewing = justForViewing;
 	  	
@@ -164,8 +110,7 @@
 
 	  	if ( ! (result instanceof DrawableResult)) throw new IllegalArgumentException();
 	  	
-	  	this.setPreferredSize(new Dimension(width, height));
-		this.setMinimumSize(new Dimension(width, height));
+	  	setViewerSize(width, height);
 		   _canvas = new DiagramCanvas(this, justForViewing);
 		   this.setLayout(new BorderLayout());
 		   this.add(_canvas, BorderLayout.CENTER);
@@ -253,6 +198,41 @@
 	    cud.notifyObservers();
   }
     
+  /** Prints the creation trace and registers the listener that reports when this viewer gains
+   *  focus; every constructor starts with it.
+   */
+  private void announceCreation() {
+  	System.out.println("new DiagramViewerComponent: " + strId);
+  	System.out.println("isRequestFocusEnabled()=" + isRequestFocusEnabled());
+
+  	this.addFocusListener(new FocusAdapter() {
+  		public void focusGained(FocusEvent e) {
+  				System.out.println("Viewer " + strId + " gained focus");
+  			}
+  		});
+  }
+
+  /** Sets preferred and minimum size to the requested dimensions, so a layout that honours
+   *  minimum size will not shrink the viewer below them.
+   */
+  private void setViewerSize(int width, int height) {
+    this.setPreferredSize(new Dimension(width, height));
+    this.setMinimumSize(new Dimension(width, height));
+  }
+
+  /** Creates the canvas and control panel, sets smoothing and lays them out: the controls above
+   *  the canvas when showControls is true, otherwise only the canvas. The ControlPanel is created
+   *  either way and held in _controls.
+   */
+  private void buildCanvasAndControls(boolean showControls, boolean smooth) {
+    _canvas = new DiagramCanvas(this);
+    _controls = new ControlPanel(this);
+    setBezier(smooth);
+    setLayout(new BorderLayout());
+    if (showControls) this.add(_controls, BorderLayout.NORTH);
+    this.add(_canvas, BorderLayout.CENTER);
+  }
+
   /** Returns a vector of ConcreteZones in this diagram.
     @return a <code>Vector</code> of <code>ConcreteZone</code>s.
   */
